Downloading the dump of SAP test logs and reports gets expensive for projects with many recorded tests. The server assembles the complete zip in memory, copies it once more, and only then starts to answer, so memory use grows with the size of the archive and the client waits for all of it. The download should reach the client while it is being produced, with the same file name, type and contents. It is acceptable that the total size is no longer announced up front, and that a failure midway breaks off the download instead of returning an error response.

`dumpLogsAndReports` opens a `ByteArrayOutputStream`, wraps a `ZipOutputStream` around it, walks every entry of the index, and passes `bos.toByteArray()` to `ResponseUtils.getFileDownloadResponse` at the very end. Nothing can leave the server before `zos.close()` has run. The cost that stands out is the archive itself: it lives in the growing buffer, and `toByteArray` then makes a second full copy of it.

Take a project whose finished archive is 40 MB. Today the buffer holds at least 40 MB when the loop ends, and `toByteArray` allocates another 40 MB while that buffer is still reachable. If the zip goes straight to the response stream, neither array exists; the compressed bytes pass through as they are produced, and the first ones leave as soon as the first report has been handled. The work of formatting and compressing stays the same, so I expect lower peak memory and an earlier start, not less CPU time.

Tuning the buffer is the smaller alternative. Presizing it needs a size nobody knows before compression, and avoiding the final copy still leaves one whole archive in memory. A `StreamingOutput` removes both and fits the existing structure, because the zip stream already writes to an arbitrary `OutputStream`. The loop can therefore move into a static helper that takes the tests and the target stream, with the treatment of each report left alone.

Reading the index is a separate matter. I want that to stay in the endpoint method, before the response begins, so a failing read is still answered as an ordinary error and the callback does not depend on `serviceInfo` or the index after the method has returned. The project filter moves there too: with three entries in the index, two from this project and one from another, the list handed to the callback has two elements. The entry of the other project is no longer held by this code during a slow download. The project's own entries do stay in memory, since `getAllEntries` delivers them all at once.

The check for a missing report stays in the writing loop. If one of those two tests has a report and the other has `null`, only the first one gets files, which is what the combined condition gives today. If no test qualifies, the result is still an empty zip, because `close` runs after the loop in either case.

For the headers I do not want to guess what `getFileDownloadResponse` sets. I call it with the same media type and file name but an empty byte array, copy that response, and replace its entity. If the utility announces a length, it would be zero and wrong for the streamed body, so the copy clears `Content-Length` explicitly. The consequence is that clients probably see no total size while downloading.

Failures behave differently once bytes are on the wire. A broken entry can no longer turn into a clean error response, so the download breaks off. It matters that such a fragment does not look complete. A try-with-resources block would close the zip stream on the way out and write a central directory for a partial archive, so I keep the plain `zos.close()` after the loop, reached only on success. `StreamingOutput` can throw `IOException` but not `SolmeRioException`, so the callback wraps the latter and keeps the cause. Whether writing an entry can fail for a half-filled test still has to be checked, since that now surfaces mid-download.

A test should run the returned entity against a byte array stream, open the result as a zip, and compare entry names and contents for a mix of own, foreign and report-less tests. It should also pin the media type and file name, the absence of a zero `Content-Length`, and that a failing index read raises its exception from the method itself. One more case should make writing fail midway and assert that the bytes produced so far do not form a readable archive.

@@ -25,12 +25,16 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
-
-import java.io.ByteArrayOutputStream;
+import jakarta.ws.rs.core.StreamingOutput;
+
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
@@ -260,6 +264,7 @@
 
 	/**
 	 * Downloads all logs and reports of this project from the {@link TemporarySapTestInfoIndex} as a zip file.
+	 * The archive is sent while it is being written, so a failure during writing breaks off the download.
 	 */
 	@GET
 	@Path("dump-logs-and-reports")
@@ -268,18 +273,43 @@
 			responses = @ApiResponse(responseCode = "409", description = "Can not get status and log info for recorded SAP test."), tags = "Debugging")
 	@PublicApi(since = EMelnevoVersion.VERSION_6_4_0)
 	public Response dumpLogsAndReports() throws IOException, SolmeRioException {
-		// The whole archive is built in memory before it is returned.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(bos);
-		TemporarySapTestInfoIndex index = openGlobalIndex(TemporarySapTestInfoIndex.class);
-
-		// Iterates over all entries of the global index and keeps only those of the current project
+		TemporarySapTestInfoIndex index = openGlobalIndex(TemporarySapTestInfoIndex.class);
+
+		// Iterates over all entries of the global index and keeps only those of the current project.
+		// This happens before the response starts, so a failing read is still answered as an error.
+		List<ManualSapTestInfo> projectTests = new ArrayList<>();
 		for (ManualSapTestInfo testInfo : index.getAllEntries().getSecondList()) {
+			if (serviceInfo.getInternalId().equals(testInfo.getProjectId())) {
+				projectTests.add(testInfo);
+			}
+		}
+
+		StreamingOutput archive = output -> {
+			try {
+				writeLogsAndReports(projectTests, output);
+			} catch (SolmeRioException e) {
+				throw new IOException("Writing the SAP test logs and reports failed.", e);
+			}
+		};
+
+		// The empty content only serves to obtain the usual download headers; a length announced for
+		// it would be wrong for the streamed archive and is cleared.
+		Response download = ResponseUtils.getFileDownloadResponse(new byte[0], MediaType.valueOf(EMimeType.ZIP.getType()),
+				"temporary-sap-test-info-index-dump.zip");
+		return Response.fromResponse(download).header(HttpHeaders.CONTENT_LENGTH, null).entity(archive).build();
+	}
+
+	/** Writes the logs and reports of the given tests as a zip archive to the given stream. */
+	private static void writeLogsAndReports(List<ManualSapTestInfo> testInfos, OutputStream output)
+			throws IOException, SolmeRioException {
+		ZipOutputStream zos = new ZipOutputStream(output);
+
+		for (ManualSapTestInfo testInfo : testInfos) {
 			String report = testInfo.getReport();
 
-			// Entries of other projects and entries without a report are skipped, so tests still
-			// waiting for their report produce no files.
-			if (serviceInfo.getInternalId().equals(testInfo.getProjectId()) && report != null) {
+			// Entries without a report are skipped, so tests still waiting for their report produce
+			// no files.
+			if (report != null) {
 				// Invalid JSON is written unchanged.
 				if (JsonUtils.isValidJson(report)) {
 					// Pretty printed JSON is easier to analyze
@@ -299,12 +329,9 @@
 			}
 		}
 
-		// Closing the ZipOutputStream writes the zip central directory; reading the bytes before
-		// this would give an incomplete archive.
+		// Closing the ZipOutputStream writes the zip central directory. This is deliberately not done
+		// after a failure, so that a partial archive can not be mistaken for a complete one.
 		zos.close();
-
-		return ResponseUtils.getFileDownloadResponse(bos.toByteArray(), MediaType.valueOf(EMimeType.ZIP.getType()),
-				"temporary-sap-test-info-index-dump.zip");
 	}
 
 	// Wraps the constructor of the communicator
